When a warning is raised about a list, its printed form contains the whole list and gives no sign of which entry caused it. With one null entry among many models, the reader has to search the output by eye and count to find the place. It should be possible to raise a list warning that points at the single entry at fault, and have it print just where that entry sits, how long the list is and what the entry holds. Existing warnings and errors must keep printing exactly as they do today.

A list warning today is a plain WarningIssue whose element is the list itself. Its toString concatenates that element after "mElementInError=", so the text is whatever the list prints, which for ordinary Java lists means every model in order. The comment on listWarning says as much, and gives a null entry as the typical reason for raising one. That is the case where the output serves worst: the fault is a single slot, and the text buries it among all the healthy ones.

Take a list of three models that print as A, null and C, with the reason "null entry". Under the present lines the result is Warning{mElementInError=[A, null, C], mReason='null entry'}. That is bearable for three, but the text grows with the list and never states a position. I want the same situation to read Warning{mElementInError=List{position=1, size=3, entry=null}, mReason='null entry'}, whose length depends on one entry only. The position counts from zero, as List.get does, so the number can be used directly when looking at the data.

Whoever raises the warning usually knows the index, because finding a null entry means walking the list. So the natural input is the list, the position and the reason. I add this as a separate factory, listEntryWarning, next to listWarning, rather than changing what listWarning prints. Some faults really do concern the whole list, and there the full content is the useful part. It also keeps every current call compiling and printing as before. The return type is the same Issue of List of T, so the result goes wherever a list warning goes now.

The simplest route would be to fold the position into the reason string at the call site. That does not help, since the entire list would still be printed ahead of the reason. Another route is to pass a smaller element, such as the entry alone, but a null entry would then leave an issue with a null element and no link to the list it came from. Keeping the list as the element and changing only how it is described avoids both problems.

For the description I put a small hook, describeElement, on Issue, and let the three toString methods call it in place of concatenating the element directly. A subclass can then change the element part without repeating the braces and the reason, and the comment stating that the three forms differ only in their leading word stays true. The error form uses the hook too; otherwise an override under ErrorIssue would be silently ignored. The default returns String.valueOf(element), which gives the same text as the present concatenation, including "null" for a null element.

The new ListEntryWarningIssue extends WarningIssue, so any check by class still treats it as a warning and never as an error. SyncDiffOperation takes the result of differ.getIssues() as a list of GraphIssues.Issue, and this type fits there without a change. The differ itself will probably want to move its null entry warnings over to the new factory, but that has to be checked where those warnings are raised, and nothing breaks while it has not happened.

One edge case shapes the constructor. Issues are collected first and printed later, and the list could change in between. If toString looked the entry up at print time, a shortened list would make printing throw, and a reordered one would name the wrong model. So I read the size and the entry when the issue is built. A position outside the list then fails at once with the IndexOutOfBoundsException from get, at the call that passed the wrong index and not later in some log statement.

A test should pin the exact text for the three-entry example above, and check that the result is a WarningIssue and not an ErrorIssue. It should clear the list after building the issue and expect the same text. It should also fix the present output of error, itemWarning and listWarning, because all three now pass through the hook, and confirm that an out-of-range position throws from the factory.

@@ -32,10 +32,20 @@
 
     /**
      * Used when a whole list is at fault, for example a null entry inside it. toString then prints
-     * the entire list.
+     * the entire list; listEntryWarning prints only the entry at fault.
      */
     public static <T extends BaseModel> Issue<List<T>> listWarning(List<T> items, String reason) {
         return new WarningIssue<>(items, reason);
+    }
+
+    /**
+     * Used when a single entry of a list is at fault. The position counts from zero and must lie
+     * inside the list.
+     */
+    public static <T extends BaseModel> Issue<List<T>> listEntryWarning(List<T> items,
+                                                                        int position,
+                                                                        String reason) {
+        return new ListEntryWarningIssue<>(items, position, reason);
     }
 
     public static class Issue<T> {
@@ -62,11 +72,18 @@
             this.reason = reason;
         }
 
+        /**
+         * The text toString prints for the element at fault.
+         */
+        protected String describeElement() {
+            return String.valueOf(element);
+        }
+
         @Override
         public String toString() {
             // The three toString forms differ only in their leading word: Issue, Error or Warning.
             return "Issue{" +
-                    "mElementInError=" + element +
+                    "mElementInError=" + describeElement() +
                     ", mReason='" + reason + '\'' +
                     '}';
         }
@@ -81,7 +98,7 @@
         @Override
         public String toString() {
             return "Error{" +
-                    "mElementInError=" + element +
+                    "mElementInError=" + describeElement() +
                     ", mReason='" + reason + '\'' +
                     '}';
         }
@@ -96,9 +113,31 @@
         @Override
         public String toString() {
             return "Warning{" +
-                    "mElementInError=" + element +
+                    "mElementInError=" + describeElement() +
                     ", mReason='" + reason + '\'' +
                     '}';
         }
     }
+
+    /**
+     * Size and entry are read on creation, so later changes to the list do not alter the text.
+     */
+    public static class ListEntryWarningIssue<T> extends WarningIssue<List<T>> {
+
+        private final int position;
+        private final int size;
+        private final T entry;
+
+        protected ListEntryWarningIssue(List<T> items, int position, String reason) {
+            super(items, reason);
+            this.position = position;
+            this.size = items.size();
+            this.entry = items.get(position);
+        }
+
+        @Override
+        protected String describeElement() {
+            return "List{position=" + position + ", size=" + size + ", entry=" + entry + '}';
+        }
+    }
 }
